A comment page fails to load as a whole when a single entry carries an "is_own" value that cannot be read as an integer, such as an empty string or a JSON true. The flag only says whether the comment belongs to the user, so it should never cost the reader the other comments. Accept true and false as 1 and 0, and treat any other value that is not a whole number in int range as 0, meaning not the user's own. Numbers and numeric strings that work today must keep their value, and the flag must still be written out as a number.

The mIsOwn field is a plain int bound to "is_own" with only a @SerializedName, so Gson's built-in integer handling decides what is acceptable. That handling takes 1, 1.0 and the string "1", and leaves the field at 0 for a JSON null. It rejects everything else by throwing. The exception is not confined to the field: it ends the parse of the object being read, and therefore of the list and the response around it.

That is out of proportion to what the flag is worth. The presenter adds everything from getList() to its comment data and looks at the list's size, so a failed parse leaves it with no page at all, not with a page that has one doubtful flag. I have no evidence that the server sends such values today. The weakness is that the bean lets the least important value in an entry decide whether any entry arrives.

Take a page with two comments where the second has "is_own": "". Under the present lines Gson tries to turn the empty text into an int, fails, and neither comment reaches the caller. With the new handling the empty text fails to parse inside the field's own reader, the flag becomes 0, and both comments come through. With "is_own": true the present lines throw as well, because a boolean token is not a number; the new ones give 1.

The obvious alternative is to make mIsOwn a String, since text is far more forgiving. That would either change what getIsOwn returns, which breaks callers that expect an int, or move the parsing into the getter. It would also change the field's type for Java serialization, and ListBean is Serializable with no declared version id in the lines I touch. A @JsonAdapter on the one field avoids all of that: the field stays a private int, the getter and setter keep their signatures, and no Gson instance elsewhere needs to be configured.

For values that work today I have to keep the result identical. Gson accepts 1.0 as 1, so calling Integer.parseInt on the text would be a regression. I parse as a double instead, cast to int, and accept the result only if the two are equal. A double holds every int exactly, so nothing is lost in that step. A value like 1.5 or 10000000000 fails the comparison and becomes 0, where today it throws. Catching the number format error around the parse also means no raw exception escapes from the adapter.

Objects and arrays need separate care, because returning 0 without consuming them would leave the reader in the wrong position and break the next key. skipValue() moves past the whole value, however deeply it is nested. JSON null never gets that far: @JsonAdapter is null safe by default, and Gson does not assign null to a primitive field, so it stays 0. I choose 0 as the fallback because a missing key already reads that way, and wrongly claiming a comment as the user's own is the worse mistake. The text "true" in quotes also lands on 0; I am not guessing at textual spellings of the flag.

On the write side the adapter passes the Integer straight to the JsonWriter, so 1 is still written as the number 1. Two comments need attention too. The header says every nested type implements Serializable, which no longer holds once an adapter class sits among them, and the getter's comment should mention unreadable values along with the missing key. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

A test should parse a page whose entries hold 1, 1.0, "1", 0, true, false, "", 1.5, null, an empty array and no key at all. It should expect 1, 1, 1, 0, 1, 0 and then 0 for the rest, with every entry present. The array case should have another key after "is_own" and check that its value is still filled. One round trip through toJson should confirm that the flag comes out as a number.

@@ -2,13 +2,20 @@
  * Gson-mapped beans for one page of activity comments: a count plus a list of comment entries.
  * Each entry holds author, anonymity, like and company fields. Gson fills each field from the JSON
  * key in its @SerializedName, and the getters return those values unchanged. A missing key leaves
- * a String or object field null and an int field 0. Every nested type also implements
- * Serializable, so the whole tree can be serialized through Java serialization.
+ * a String or object field null and an int field 0. An unreadable "is_own" value also gives 0
+ * instead of failing the page. Every nested bean also implements Serializable, so the whole tree
+ * can be serialized through Java serialization.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,6 +151,7 @@
          * 是否为用户自己
          */
         @SerializedName("is_own")
+        @JsonAdapter(OwnFlagAdapter.class)
         private int mIsOwn;
         /**
          * 公司信息
@@ -328,7 +336,8 @@
         }
 
         /**
-         * int, so a missing "is_own" key reads as 0, the same as an explicit 0 sent by the server.
+         * int, so a missing "is_own" key reads as 0, the same as an explicit 0 sent by the server
+         * or a value that is neither a boolean nor a whole number.
          */
         public int getIsOwn() {
             return mIsOwn;
@@ -348,6 +357,37 @@
 
         public void setCompanyInfo(CompanyInfoBean mCompanyInfo) {
             this.mCompanyInfo = mCompanyInfo;
+        }
+
+        /**
+         * Reads "is_own" from a number, a numeric string or a boolean. Anything else counts as 0,
+         * so one odd flag cannot fail the parse of the whole comment page.
+         */
+        public static class OwnFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                try {
+                    // 1.0 is accepted as 1, fractions and out-of-range values are not
+                    double value = Double.parseDouble(in.nextString());
+                    int flag = (int) value;
+                    return flag == value ? flag : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
